When the lookup of the points an order earned fails on the payment result screen, the user gets a short toast and the points button disappears, with no way to ask again. One dropped connection hides the points for good on that screen. Tell the user in the points text that the lookup failed, and let them tap that text to retry. A successful first lookup should look as it does today.

The points request is sent by initData, which passes mOrderId and mOrderAmount to getPointPayOrder. If it fails, onFail toasts err.getMsg() and sets tvCheckIntegral to INVISIBLE, and that is the end of it. onClick only knows the points page button and tvFinish, so the one thing the user can still do here is finish. The toast is gone after a moment, and nothing that stays on the screen says the lookup failed or offers another go. The screen is reached after a payment from MixturePayActivity, so going back to open it again is not a sensible way to repeat a lookup.

I want the retry on mTvIntegral, the points text, because that is where the user looks for the result and it needs no layout change. Reusing tvCheckIntegral would give one button two meanings, since its click opens the points web page. Retrying automatically inside onFail is also possible, but with no network it would loop and repeat the toast, so a tap by the user is better. The activity is already the click listener for its buttons, so one more branch in onClick fits, and initData can be called again as it is because both request arguments are fields.

The delicate part is the state between attempts. The text becomes tappable only from onFail, so a screen whose first lookup succeeds behaves as before. On a tap I take the listener off and make the view unclickable before calling initData, so a quick second tap does not send a second request. I also clear the failure text at that point. A null result hides the button but probably does not touch the text, and without clearing, an old failure prompt would stay there after a lookup that did not fail. If the retry fails too, onFail runs again and restores both prompt and listener.

As an example, take a failure whose message is "timeout". Today the toast shows "timeout", the button turns invisible, the points text keeps whatever it had, and tapping it reaches no branch of onClick. With the change the toast and the hidden button are the same, but the text reads "积分获取失败，点击重试". Tapping it empties the text and sends the same order id and amount again; if 30 points come back, the success path should fill in the text and show the button. The request is described as a question about points, so repeating it should be harmless, but that the server does not credit points on each call still has to be checked.

A test should make the first lookup fail and check the prompt and the hidden button, then tap the text twice and expect exactly one further request. It should then cover a retry that succeeds, one that returns null and leaves the text empty, and one that fails and can be tapped again. It is also worth pinning that the text is not clickable after a first lookup that succeeds.

@@ -55,13 +55,15 @@
 
     private void initData() {
         // The points button is hidden on a failure or a null result, with INVISIBLE keeping its
-        // layout space; a failure also toasts the server message.
+        // layout space; a failure also toasts the server message and offers a retry in the
+        // points text.
         addDisposable(RedPacketHttpMethods.getInstance()
                 .getPointPayOrder(mOrderId, mOrderAmount)
                 .subscribeWith(new NullAbleObserver<PayOrderPoint>() {
                     @Override
                     protected void onFail(ErrorMsgBean err) {
                         ToastUtils.showShort(err.getMsg());
+                        showPointRetry();
                         findViewById(R.id.tvCheckIntegral).setVisibility(View.INVISIBLE);
                     }
 
@@ -110,8 +112,30 @@
             startActivity(intent1);
         } else if (id == R.id.tvFinish) {
             finish();
+        } else if (id == R.id.tvIntegral) {
+            // Only reachable after a failed lookup, see showPointRetry.
+            retryPoint();
         }
 
+    }
+
+    /**
+     * Turns the points text into a prompt that repeats the lookup when tapped.
+     */
+    private void showPointRetry() {
+        mTvIntegral.setText("积分获取失败，点击重试");
+        mTvIntegral.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the points again. The text stops reacting to taps until the next failure, so only
+     * one request runs at a time, and the prompt is cleared because a null result sets no text.
+     */
+    private void retryPoint() {
+        mTvIntegral.setOnClickListener(null);
+        mTvIntegral.setClickable(false);
+        mTvIntegral.setText("");
+        initData();
     }
 
     @Override
